The About row for the framework version always shows version 4.5.6 and build 888, whatever is really running. Let the host program supply the version name and build number to display, even after the row exists, and keep today's text when it supplies nothing.

buildPreference sets the version name to "4.5.6" and the build number to 888 as local literals, joins them with the label from R.string.appframe__core__build_version and uses the result as the summary. Nothing outside the method can influence those two values, so the row can only be right for one particular build. With a label of Build it reads "4.5.6 (Build 888)" in every program that carries it.

I want the two values to live on the item, starting at the same literals, with a public method that replaces both together. A constructor taking them is the obvious alternative, but CoreModule creates the item with no arguments and adds it straight to its settings items, and a constructor could not change a row that has already been built. Reading the package information is no better: it would probably describe the host application instead of the framework, and it would alter the text people see today without anyone asking for it.

The timing matters. If the values arrive before buildPreference runs, mPreference is still null and storing them is enough, because the summary is composed from the fields at build time. If they arrive afterwards, the existing preference must get a new summary, and its own context can resolve the label. Both paths should share one piece of formatting so that the text cannot drift apart. The row stays enabled and not selectable, as displaying a different version gives it nothing to do on a tap.

For an untouched item the summary is "4.5.6 (Build 888)" both now and afterwards. Supplying "5.0.0" and 901 is impossible at present; afterwards it gives "5.0.0 (Build 901)". A test should pin down the default text, values supplied before building, and values supplied after building with the same Preference object showing the new summary. How a host reaches the instance that CoreModule creates still has to be checked, and the method should be called on the main thread since it may touch a displayed row.

@@ -22,23 +22,34 @@
     private static final String TAG = AppFrameworkVersionPrefItem.class.getCanonicalName();
 
     private Preference mPreference;
+    // Shown until setFrameworkVersion supplies other values.
+    private String mVersionName = "4.5.6";
+    private int mBuildNumber = 888;
 
     public AppFrameworkVersionPrefItem() {
         /* intentionally empty */
     }
 
+    /** Replaces the version shown, also in a preference that is already built. */
+    public void setFrameworkVersion(String versionName, int buildNumber) {
+        mVersionName = versionName;
+        mBuildNumber = buildNumber;
+        if (mPreference != null) {
+            mPreference.setSummary(buildSummary(mPreference.getContext()));
+        }
+    }
+
+    // With a label of Build the default summary would read "4.5.6 (Build 888)".
+    private String buildSummary(Context context) {
+        String buildVersion = context.getString(R.string.appframe__core__build_version);
+        return mVersionName + " (" + buildVersion + " " + mBuildNumber + ")";
+    }
+
     @Override
     public Preference buildPreference(final Context context) {
-        // Version name and build number are fixed literals here rather than read from the package;
-        // with a label of Build the summary would read "4.5.6 (Build 888)".
-        String appFrameworkVersionName = "4.5.6";
-        String buildNumber = String.valueOf(888);
-        String buildVersion = context.getString(R.string.appframe__core__build_version);
-        String buildString = appFrameworkVersionName + " (" + buildVersion + " " + buildNumber + ")";
-
         mPreference = new Preference(context);
         mPreference.setTitle(context.getString(R.string.appframe__core__item_framework_about_version_title));
-        mPreference.setSummary(buildString);
+        mPreference.setSummary(buildSummary(context));
         mPreference.setEnabled(true);
         // Enabled so it draws normally but not selectable, so the row does not respond to taps.
         mPreference.setSelectable(false);
